The renting list's tag strip takes the tagsType string, splits it on commas, and passes every piece as-is to the type-name lookup. A value with spaces after the commas ("1, 2"), doubled commas or a leading comma therefore sends padded or empty codes to the lookup, which can produce wrong or blank tags. Each row should show exactly one tag per real code, regardless of stray spaces or empty segments.

Today the bind clears the reused TagAdapter list. If StringUtil does not report tagsType as empty, it calls item.getTagsType().split(",") and adds QmTypeUtil.getTypeName(type) for every resulting piece. String.split drops trailing empty strings but keeps leading and middle ones, and it never trims. The lookup therefore receives whatever sits between the commas, whitespace included. For "1, 2" it is called with "1" and " 2". The second code very probably fails to match the code "2", so the row shows a wrong or blank tag. For "1,,2" there are three calls, one of them with "", which adds a spurious third entry. For ",1" the first call is also with "". A value made only of spaces, such as " ", is probably not empty to StringUtil either, so it yields one tag from getTypeName(" ").

The fix belongs at the point where the string becomes codes. Each segment should be trimmed, and segments that are blank after trimming should be skipped before anything reaches QmTypeUtil. I want this in a small private helper that returns the cleaned codes. The bind loop then reads as "map each code to a name", and the emptiness check on tagsType moves into the helper, so an empty or null-like value simply gives an empty list. I considered splitting on a regex such as "\\s*,\\s*" inline. It still leaves the leading-empty and doubled-comma cases, so an explicit trim-and-skip loop is clearer. I am not filtering on what getTypeName returns, because I don't know its contract for unknown codes. This change only stops malformed input from reaching it.

The order of tags stays as written in tagsType, and well-formed input behaves exactly as before: "a,b" still gives getTypeName("a") then getTypeName("b"). A trailing comma was already harmless because of split's behaviour, and it stays harmless. The adapter is still cleared before refilling and still gets notifyDataSetChanged, so recycled rows keep showing none of the previous listing's tags. The helper needs ArrayList and List from java.util, so those imports come along. The two comments around the loop describe the emptiness rule and the mapping example, and both need rewording so they mention trimming and skipping blanks.

With the new lines, "1, 2" gives codes "1" and "2" and two correct tags. "1,,2" and ",1,2" both give the same two codes. " , " gives no codes, so the strip is empty, the same as for an empty tagsType. A test should check that "a,b", "a, b", " a ,b " and "a,,b" all produce the list [a, b] in that order. It should also check that ",", " " and an empty value produce an empty list.

Nothing outside the adapter changes. RentingActivity only constructs it with no arguments, and the helper is private, so no caller sees a new name. The rest of the row binding, including the decoration guard and the layout manager reuse, stays as it is.

@@ -25,6 +25,9 @@
 import com.torrolix.lib.utils.GlideUtil;
 import com.torrolix.lib.utils.StringUtil;
 import com.torrolix.lib.widget.flow.FlowLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RentingAdapter extends BaseRvAdapter<SentHouse> {
     @Override
@@ -63,16 +66,13 @@
             });
         }
         // The reused TagAdapter list is cleared before refilling so a recycled row shows none of
-        // the previous listing's tags. A tagsType that StringUtil reports empty leaves the strip
-        // with no tags.
+        // the previous listing's tags. A tagsType that StringUtil reports empty, or that holds
+        // only commas and spaces, leaves the strip with no tags.
         adapter.getData().clear();
-        if (!StringUtil.isEmpty(item.getTagsType())) {
-            String[] typeList = item.getTagsType().split(",");
-            for (String type : typeList) {
-                // Each comma-separated code is mapped through QmTypeUtil.getTypeName, so "a,b"
-                // yields two display names in that order.
-                adapter.getData().add(QmTypeUtil.getTypeName(type));
-            }
+        for (String type : splitTagCodes(item.getTagsType())) {
+            // Each trimmed, non-blank code is mapped through QmTypeUtil.getTypeName, so "a,b",
+            // "a, b" and "a,,b" all yield two display names in that order.
+            adapter.getData().add(QmTypeUtil.getTypeName(type));
         }
         adapter.notifyDataSetChanged();
 
@@ -87,4 +87,24 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.item_renting;
     }
+
+    /**
+     * Splits a comma-separated tagsType into codes. Each segment is trimmed, and segments that
+     * are blank (from a leading comma, ",," or surrounding spaces) are skipped, so no empty or
+     * padded code reaches QmTypeUtil.getTypeName. Order is kept as written.
+     */
+    private static List<String> splitTagCodes(String tagsType) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtil.isEmpty(tagsType)) {
+            return codes;
+        }
+        for (String segment : tagsType.split(",")) {
+            String code = segment.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
 }
